The red packet list never recognises when the last page has arrived. It keeps asking for the next page on every pull-up. After an empty page comes back, the page counter stays advanced, so each further pull-up asks for a page even further past the end. A short final page is also not treated as the end.

The list should know when it has reached the last page. Once there, pulling up should show the "no more" footer, or the empty placeholder when there are no packets, without sending another request. A refresh or a return to the screen should make further pages loadable again.

Today onLoadMore only checks whether a code-0 request is in flight. If none is, it increments currentPager and calls requestData(0), which always asks the server for a page of size "10". Only onRequestFail ever steps currentPager back. A successful response that carries no rows leaves the counter where onLoadMore put it. In serviceJsonData, an empty page on top of existing rows just sets the bottom text to state 3 and leaves the adapter alone.

So the screen has no notion of "this was the last page". With 20 packets, page 2 returns 10 rows and page 3 returns none. The footer then reads state 3, but currentPager is 3. The next pull-up asks for page 4, then page 5, and so on, and each one is a wasted round trip that also comes back empty. With 23 packets the same thing happens one step later. Page 3 returns 3 rows, which are shown, but nothing marks the end. Page 4 is still requested and comes back empty before the footer changes.

The information needed to stop is already in each response. The request asks for 10 rows, so a page with fewer than that is the last one. I want to keep a flag for whether more pages exist, derived from the row count of each successful response. onLoadMore should honour that flag before touching currentPager. I also want the page size to be a named constant, PAGE_SIZE, so the request and the end test cannot drift apart. requestData sends PAGE_SIZE + "", which is the same "10" the server gets now, so the protocol does not change.

I could compute the flag from the total count the server returns, but the response offers vaildCount and vaildReduce, which are the number and value of valid packets. I am not certain vaildCount matches the filtered rows that "filter" 2 and the money parameter select. Comparing the page length to the requested size depends only on what this screen asks for, so it is the safer test. I also considered calling setPullLoadEnable(false) at the end. That would probably hide the footer that state 3 is meant to show, so I keep pull-load enabled and answer the gesture locally instead.

The flag, hasMoreData, starts true, so the first load is unaffected. In serviceJsonData it is set from every successful response as "list is non-null and has at least PAGE_SIZE rows", right after the rows are appended. Because a page-1 response also goes through this path, a refresh or the reload in onResume reopens paging automatically once its response arrives. I deliberately do not reset the flag in onRefresh or onResume. Setting it true there could let a load-more slip in while the old state still holds, and the page-1 response will recompute it anyway. A failed request leaves the flag alone, because onRequestFail already restores currentPager and nothing about the end of the list is learned from a failure.

In the branch where rows exist but the new page is empty, currentPager is stepped back when it is above 1. The counter then names the last page that actually had rows, matching how onRequestFail undoes a load-more that produced nothing. The bottom text stays state 3 as before. In the branch where the new page has rows, the adapter is updated as today. If the page was short, the footer is also set to state 3 right away, so the end shows as soon as the last rows land rather than one pull-up later. The comment there uses a 23-row example that no longer matches the new flow. I rewrite it with the 20-row case, which now rolls the page back to 2.

onLoadMore keeps its in-flight check first. After it, when hasMoreData is false, it calls stopLoadMore so the footer stops spinning and then settles the footer without a request. If redPacketList has rows, it sets bottom text 3. If the list is empty, it sets bottom text 4 and calls setNoDataContent. That mirrors what the empty-response branch of serviceJsonData does today, when a load-more on an empty list fetches page 2 and gets nothing back. A pull-up on an empty screen therefore still ends with the placeholder shown. The isMoveDown callback hides the placeholder on a load-more gesture. Whether it runs before or after onLoadMore probably depends on XListView's internals, so I keep the outcome the same as the path that used to go through the network.

Worked examples: with 20 packets, today pull-ups after the end request pages 3, 4, 5, and so on, with currentPager climbing each time. With the change, page 3 comes back empty, currentPager returns to 2, and hasMoreData becomes false. Later pull-ups make no request and show state 3. With 23 packets, today page 3 shows 3 rows with no end marker and page 4 is still fetched. With the change, page 3's 3 rows set hasMoreData false and the footer reads state 3 immediately. Page 4 is never requested. With 0 packets, page 1 is empty, hasMoreData is false, and a pull-up shows state 4 and the placeholder without a request.

There are some edge cases. A list whose last page is exactly full still costs one extra request, because 10 rows cannot be told apart from "more to come". That request now rolls the counter back, and it happens once instead of on every gesture. A null list already cannot reach the flag line, because addAll would fail first. I keep the null check anyway, to match the existing list != null test a few lines below. The picker mode and the sure button are untouched, and so are the adapter calls and their arguments.

Comments that become wrong need mending. The class header should mention that a short page marks the end and that paging reopens on a page-1 reload. The currentPager javadoc should note that serviceJsonData also steps it back after an empty later page.

A test should cover several paths. Feed a first response of 10 rows and a second of 3 rows, then trigger onLoadMore. It should assert that no request is sent, currentPager stays 2, and the bottom text is 3. A second case should feed 10, 10 and then 0 rows. After the empty page, currentPager should be 2 and a further onLoadMore should send nothing. A third case should check that a refresh returning 10 rows lets onLoadMore request page 2 again, and that an empty page 1 followed by onLoadMore shows state 4 and the placeholder.

@@ -6,7 +6,8 @@
  * builds views and listeners once, while onResume resets the page to 1 and reruns initData, so
  * every return to the screen reloads from the first page. Responses arrive through
  * onRequestSuccess and onRequestFail, which share currentPager and redPacketList with the paging
- * callbacks.
+ * callbacks. A page shorter than ten rows marks the end of the list: later load-more gestures only
+ * settle the footer and send no request until a page-1 reload brings back a full page.
  */
 package com.norrono.rydb.activity;
 
@@ -42,10 +43,20 @@
     private RedPacketAdapter mAdapter;
     private XListView mListView;
     /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page sent to the server; onLoadMore increments it, onRequestFail steps it back when
-     * above 1, and onResume and onRefresh reset it to 1.
+     * above 1, serviceJsonData steps it back when a later page comes back empty, and onResume and
+     * onRefresh reset it to 1.
      */
     private int currentPager = 1;
+    /**
+     * Set from every successful response: true only when the page was full. While false,
+     * onLoadMore makes no request; a page-1 response recomputes it.
+     */
+    private boolean hasMoreData = true;
     private Dialog progressDialog;
     private TextView gotoBuy, redPacketNum, usedRedPacket, sure;//去购买  红包张数
     private TopWidget topWidget;
@@ -147,7 +158,7 @@
         paramsEntity.setFilter("2");
         paramsEntity.setMoney(money + "");
         paramsEntity.setPage(currentPager + "");
-        paramsEntity.setPageSize("10");
+        paramsEntity.setPageSize(PAGE_SIZE + "");
         HttpRequestHelper.sendRequest(paramsEntity, this, requestCode, null);
     }
 
@@ -233,6 +244,18 @@
                 return;
             }
         }
+        // The last page has already arrived: settle the footer the way an empty response would,
+        // without a request and without moving currentPager.
+        if (!hasMoreData) {
+            mListView.stopLoadMore();
+            if (redPacketList.size() > 0) {
+                mListView.setBottomText(3);
+            } else {
+                mListView.setBottomText(4);
+                setNoDataContent();
+            }
+            return;
+        }
         // The page advances before the request; if the request fails, onRequestFail rolls it back
         // so the same page is asked for next time.
         currentPager++;
@@ -282,14 +305,24 @@
             List<Map<String, Object>> list = JsonConvertor.getList(response,
                     "list");
             redPacketList.addAll(list);
+            // A page shorter than PAGE_SIZE is the last one, so onLoadMore stops asking after it.
+            // A page-1 response recomputes this, which lets a refresh reopen paging.
+            hasMoreData = list != null && list.size() >= PAGE_SIZE;
             if (redPacketList != null && redPacketList.size() > 0) {
                 layoutNoData.setVisibility(View.GONE);
                 // Rows already shown but an empty new page means the end was reached. For example,
-                // with 23 rows, page 4 returns 0, so the adapter is left as is and the bottom text
-                // is set to state 3.
+                // with 20 rows, page 3 returns 0, so the adapter is left as is, the page number
+                // goes back to 2 and the bottom text is set to state 3.
                 if (list != null && list.size() > 0) {
                     mAdapter.updateData(redPacketList, fromType, mEnvId, id);
+                    // A short page: show the end right away instead of after one more request.
+                    if (!hasMoreData) {
+                        mListView.setBottomText(3);
+                    }
                 } else {
+                    if (currentPager > 1) {
+                        currentPager--;
+                    }
                     mListView.setBottomText(3);
                 }
             } else {
